When several versions of a project sit in the deploy directory, the manager always opens the most recent one. If a new version turns out to be bad, the only way back is to remove its jar from the directory, which other users may share. Let users hold a project key at one exact deployed version, release or snapshot, and lift that hold later. If the held version is not deployed, opening must fail with the usual missing-project exception, never fall back to another version. An illegal key or version should be refused when the hold is set. Keys without a hold behave as today.

The choice of which jar to open is made in openProject, right after the candidates for the key are gathered. If there are none, the call ends in NoSuchProjectException. If there is one, it is taken. If there are more, findMostRecent decides. Nothing in that sequence consults the user, so the contents of the directory alone determine what runs.

That is a sound default, but it makes going back awkward. Suppose com.acme.api-1.0.jar works, com.acme.api-1.1.jar is deployed next to it, and 1.1 misbehaves. The array has two entries, the switch reaches its default branch, and findMostRecent returns 1.1. The only way to get 1.0 again is to take 1.1 out of the directory. That changes what every other reader of the directory sees, and it has to be undone by hand later.

What is needed is a per-key instruction that overrides the choice. I add setPinnedVersion beside the two existing factory setters, because it is the same sort of thing: configuration placed on the manager after construction. A further constructor parameter would fit worse, since the need to hold a version typically arises while the manager is already in use, and it concerns one key instead of the whole manager.

The pin could be applied in findCandidateEntryPointJars, by filtering the listing. I decide against that. A test already calls that method with com.acme.api and reads the file names it returns, so its job is to say what is deployed. Keeping it that way also lets openProject distinguish between nothing being deployed for the key and the pinned version being absent, which are different problems for the person reading the message.

So the decision moves into a private selectCandidate, called once there is at least one candidate. The null result and the empty result already log the same text and throw the same exception with the same message, so I fold them into one condition, and the switch is no longer needed. The first thing selectCandidate does is look for a pin. Without one it returns the sole candidate or delegates to findMostRecent, which is what the switch does now.

The single-candidate shortcut deserves care. Today one candidate is accepted without going through findMostRecent at all, and I keep that for unpinned keys, so no extra work or new failure appears there. For a pinned key the shortcut must not apply. If only com.acme.api-1.1.jar is present and the pin says 1.0, accepting the sole file would open exactly the version the user wants to avoid.

For matching, I compare whole file names instead of comparing versions. The expected name is the file name derived from the key, a hyphen, the pinned version and .jar. A version comparison might treat two different spellings as equal, and findMostRecent documents that it can meet a release and a snapshot with equal versions. A pin is meant to identify one file, and a directory cannot hold two files with the same name, so equality of names gives at most one answer with no tie to break.

This also gives snapshots a natural meaning. With com.acme.api-1.0.jar and com.acme.api-1.0-SNAPSHOT.jar both deployed, the present preference for a non-snapshot picks the release. Under a pin of 1.0 the expected name is com.acme.api-1.0.jar, so the release is opened. Under a pin of 1.0-SNAPSHOT it is com.acme.api-1.0-SNAPSHOT.jar, so the snapshot is opened, which is something a user cannot ask for today. A jar deployed without any version has no hyphen and version to match, so it cannot be pinned, and the Javadoc says so.

A key may carry a path, such as posix/com.acme.test, and the derived file name then probably carries it too. The candidates' getName gives only the last part, so I take the last part of the derived name as well, by going through File.getName. For posix/com.acme.test and a pin of 2.0 the expected name becomes com.acme.test-2.0.jar, and the directory part has already been dealt with by the time candidates exist.

When the pinned file is absent, I throw NoSuchProjectException and do not fall back. Falling back to the most recent version would silently undo the hold, and the user would find out only from behaviour. With 1.0 and 1.1 deployed and 2.0 pinned, the message reads "No deployed jar file for pinned version 2.0 of: com.acme.api". It is the same exception type that callers of openProject already have to expect, but the text points at the pin and not at an empty directory.

Mistyped input should surface when the pin is set, not at some later open. The setter therefore runs checkKeySyntax on the key and getVersionSyntaxError on the version, and raises IllegalArgumentException if either objects. I strip a trailing -SNAPSHOT before the version check, because the rules probably describe only the part in front of the suffix, and a legitimate snapshot pin should not be refused over it. The stored value keeps the suffix, since the file name needs it. A null version lifts the pin, which spares a second method for the opposite action.

A pin may well be set from an administrative thread while another thread opens projects, so I hold the pins in a ConcurrentHashMap. It does not accept null values, but that costs nothing here, since null means removal. The pin takes effect at the next open. A project that is already open has been opened from a copy of its jar, and swapping that under a running user would be a much larger change, so the Javadoc states that an open project keeps the version it has. Dependencies are found by container ID and not by this selection, so pins do not touch them, and I document that too.

Two existing comments become incomplete: the class description says the most recent candidate is chosen for use, and the openProject Javadoc says the same for more than one candidate. Both need to mention the pin, and the latter should also say what happens when the pinned version is missing, because that is the one new way for openProject to fail.

Tests should deploy 1.0 and 1.1 and check that 1.1 opens without a pin, 1.0 with a pin of 1.0, and 1.1 again after the pin is set to null. They should also cover a release and a snapshot of the same version under each pin, a single deployed 1.1 with 1.0 pinned ending in NoSuchProjectException, and a key with a path. Last, an illegal version should be refused by the setter and leave an earlier pin in place, which holds because the map is touched only after the checks pass.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -31,7 +32,8 @@
  * opening them.<br>
  * <br>
  * A project is requested by its key. All jar files named by the file name derived from that key, alone or followed by
- * a version, are candidates, and the most recent of them is chosen for use.<br>
+ * a version, are candidates, and the most recent of them is chosen for use, unless a version has been pinned for the
+ * key with {@link #setPinnedVersion(String, String)}.<br>
  * <br>
  * Dependency containers are looked up in the deploy directory by their container ID. A <code>.</code> in the ID is
  * treated as <code>/</code> unless the subsequent character is a digit, e.g. <code>com.acme.main.7.0.1.243</code> maps
@@ -72,6 +74,12 @@
     private PluggableConstantProviderFactory    _constantProviderFactory;
 
     /**
+     * The pinned version for each project key that has one, including any -SNAPSHOT suffix. Pins may be changed while
+     * other threads open projects.
+     */
+    private final Map<String, String> _pinnedVersions = new ConcurrentHashMap<>();
+
+    /**
      * A transient holding store of the file names created in the working directory for each project <key>. All such
      * files are deleted when a <key> is closed.
      */
@@ -143,9 +151,47 @@
     }
 
     /**
+     * Pins <tt>projectKey</tt> to one deployed version, so that this version is opened even if a more recent one is
+     * deployed. The version is matched exactly as it appears in the file name: <tt>1.0</tt> selects only the release
+     * and <tt>1.0-SNAPSHOT</tt> only the snapshot. A jar file deployed without a version cannot be pinned.<br>
+     * <br>
+     * The pin is used the next time the project is opened; a project that is already open keeps its version. The
+     * project's dependencies are not affected.
+     *
+     * @param projectKey
+     *            the key of the project to pin.
+     * @param version
+     *            the version to open, or null to remove the pin and choose the most recent version again.
+     * @throws IllegalArgumentException
+     *             if the project key or the version has a syntax error.
+     */
+    public void setPinnedVersion(String projectKey, String version)
+    {
+        checkKeySyntax(projectKey);
+
+        if (version == null)
+        {
+            _pinnedVersions.remove(projectKey);
+            return;
+        }
+
+        // The syntax rules are applied without the snapshot suffix, but the suffix is stored,
+        // because it is part of the file name to look for.
+        final String plainVersion = version.endsWith("-SNAPSHOT")
+                ? version.substring(0, version.length() - "-SNAPSHOT".length())
+                : version;
+        ProjectKeyAndVersionUtils.getVersionSyntaxError(plainVersion).ifPresent(syntaxError -> {
+            throw new IllegalArgumentException("Illegal version " + version + " for project key " + projectKey + " " + syntaxError);
+        });
+
+        _pinnedVersions.put(projectKey, version);
+    }
+
+    /**
      * Obtain an open project object for the given <tt>projectKey</tt>. All deployed jar files named by the file name
      * derived from the key, alone or followed by a version, are candidates; if there is more than one, the most recent
-     * version is chosen.
+     * version is chosen. If a version is pinned for the key, only the jar file of that version is opened, however many
+     * candidates there are; when it is not deployed, a <tt>NoSuchProjectException</tt> is thrown.
      * If opening fails, the files copied for the project are deleted.
      * 
      * @throws NoSuchProjectException
@@ -164,25 +210,13 @@
         // Null means the directory could not be listed, while an empty array means nothing
         // matched; both end as NoSuchProjectException.
         final File[] candidates = findCandidateEntryPointJars(projectKey);
-        if (candidates == null)
+        if (candidates == null || candidates.length == 0)
         {
             LOGGER.info("No jar files matching: {}", projectKey);
             throw new NoSuchProjectException("No deployed jar files matching: " + projectKey);
         }
 
-        final File bestCandidate;
-        switch (candidates.length)
-        {
-            case 0:
-                LOGGER.info("No jar files matching: {}", projectKey);
-                throw new NoSuchProjectException("No deployed jar files matching: " + projectKey);
-            case 1:
-                bestCandidate = candidates[0];
-                break;
-            default:
-                bestCandidate = findMostRecent(candidates, projectKey);
-                break;
-        }
+        final File bestCandidate = selectCandidate(candidates, projectKey);
 
         // The list is registered before the project is opened, because the container opener
         // appends each copy to it during p.open().
@@ -288,6 +322,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the candidate to open: the one with the pinned version if there is a pin for the key, otherwise the most
+     * recent one.
+     *
+     * @param candidates
+     *            the candidate jar files; must not be empty.
+     * @param projectKey
+     *            the key the candidates were found for.
+     * @return the candidate to open.
+     * @throws NoSuchProjectException
+     *             if a version is pinned but none of the candidates has it.
+     */
+    private File selectCandidate(File[] candidates, String projectKey) throws NoSuchProjectException
+    {
+        final String pinnedVersion = _pinnedVersions.get(projectKey);
+        if (pinnedVersion == null)
+            return candidates.length == 1 ? candidates[0] : findMostRecent(candidates, projectKey);
+
+        // The key may contain a path, eg: posix/com.acme.test, of which only the last part is in
+        // the candidate's name.
+        final String fileNameStem = new File(ProjectKeyAndVersionUtils.getQualifiedFileName(projectKey, null, null)).getName();
+        final String pinnedFileName = fileNameStem + "-" + pinnedVersion + DOT_JAR;
+        for (final File candidate : candidates)
+        {
+            if (candidate.getName().equals(pinnedFileName))
+                return candidate;
+        }
+
+        // No fallback to another version, since that would silently undo the pin.
+        LOGGER.info("No jar file for pinned version {} of: {}", pinnedVersion, projectKey);
+        throw new NoSuchProjectException("No deployed jar file for pinned version " + pinnedVersion + " of: " + projectKey);
     }
 
     /**
